Ticks a user makes on the category chooser do not survive. Rotating the screen rebuilds the fragment, and the preselection from the arguments is checked again, so the user's own choices are lost. The same happens when the fragment comes back from the back stack, and when the categories list is delivered a second time while the screen is open. The user then has to re-tick everything before pressing Done. The chooser should keep whatever the user has ticked across rotation, view recreation and repeated loads. The argument preselection should apply only until the user has a selection of their own.

The fragment shows a checkable list of supplier categories. Every time the view model emits a list, onCategoriesLoaded hides the loading view and calls replaceCategories on the adapter. Then, if the arguments carried a preselection, it calls selectCategories with that preselection. The field comment says so directly: the preselection is reapplied on every load, and clicks never change it. Nothing else in the fragment remembers what the user has checked. The only place that state lives is the adapter, which is created fresh in setupRecyclerView each time onCreateView runs.

That causes three visible losses. On a configuration change the fragment and its view are rebuilt, and readArguments reads the same preselection again. The first emission then checks exactly those categories. The adapter that held the user's checks is gone, and no saved instance state was ever written. When the fragment's view is destroyed while the instance stays alive, for example on the back stack, onCreateView builds a new adapter and the same thing happens. And while the screen is open, a second emission from the live data first replaces the contents and then applies the argument preselection. That silently undoes any ticks made since the first load.

A concrete case makes the gap plain. Say the list is A, B, C and the preselection is B. The user unticks B and ticks C, then rotates. Today the rebuilt fragment loads A, B, C and checks only B, so pressing Done delivers B. With the new behaviour the saved selection is [C], and the rebuilt fragment checks only C. Done then delivers C. The same inputs with a repeated emission instead of a rotation give B today and C afterwards.

What I need is a notion of "the user's own selection" that is separate from the argument preselection. I am keeping the preselection field unchanged, because newInstance and both host activities feed it and its meaning is fine as a starting point. Alongside it I add a kept selection, an ArrayList of SupplierCategory. Null means the user has no selection yet. An empty list means the user deliberately unticked everything. That distinction matters. If I collapsed empty into null, a user who cleared all boxes would see the preselection come back after a rotation. That is exactly the kind of surprise this change is meant to remove.

I also need to know whether the current adapter's checks actually belong to the user. Before the first emission reaches a new view, the adapter is empty, and its getSelectedCategories would report nothing. That empty answer must not overwrite a kept selection. So I track a boolean, categoriesShown. It is false when a new adapter is created in setupRecyclerView and when the view is destroyed, and true once onCategoriesLoaded has filled the adapter. A small helper, currentSelection, then answers "what does the user have right now". While a list is shown it copies the adapter's checks; otherwise it returns the kept selection, which may be null. I copy because I do not know whether the adapter returns its own live list. Reading the checks and then calling replaceCategories could otherwise empty the list I just read.

onCategoriesLoaded now reads currentSelection before replacing the contents. If that is null, it falls back to the argument preselection. Then it replaces and selects as before, and sets categoriesShown. The order still matters for the reason the existing comment gives: selectCategories only matches ids against the adapter's current items. So the new items must be in place before anything is checked. A side effect I am happy with is that ids no longer in the new list are simply not matched. After that load the adapter no longer reports them, so a vanished category drops out of the user's selection instead of lingering invisibly.

Saving across process death and rotation goes through onSaveInstanceState. Since SupplierCategory is already put into a Bundle with putParcelableArrayList in newInstance, the same call works for the saved state under a new key. The key is a private constant, because nothing outside the fragment reads it. If currentSelection is null, nothing is written. That happens when the fragment is saved before the first list ever arrived. The rebuilt fragment then behaves as a fresh one and applies the preselection, which is right because the user never saw a list to change.

Restoring happens in onCreateView, right after readArguments, through a small restoreSelection method. It only overwrites the kept selection when the saved bundle actually contains the key. The case this protects is a view rebuilt from the back stack. There onCreateView can get a null bundle, while the instance still holds the selection that onDestroyView kept. Overwriting with null there would bring back the original bug for that path.

For that back-stack path I override onDestroyView. Before calling super, it stores currentSelection into the kept selection and clears categoriesShown. This has to run while categoriesShown still reflects the old view, so that the adapter's checks are read rather than discarded. onSaveInstanceState can also run after onDestroyView for a fragment on the back stack. At that point categoriesShown is false, and currentSelection falls back to the kept selection, which is exactly what should be saved. BaseFragment probably does not seal onDestroyView, and calling super keeps whatever it does there; that is worth checking when building.

I considered the alternative the code itself hints at: updating the preselection field on every click and saving it. That would need a click callback from the adapter, which I do not know exists. It would also break the documented contract that clicks never change the preselection. Reading the adapter's state at the moments that matter uses only replaceCategories, selectCategories and getSelectedCategories, which the fragment already calls. Another option is moving the selection into the view model. But initViewModel is called with false and its scoping is not clear from here. The view model probably does not survive process death anyway, so the Bundle would still be needed.

Done handling stays as it is. onDoneClicked still hands the adapter's getSelectedCategories to the listener. Since the adapter now reflects the restored selection after a rebuild, the host activities get what the user ticked without any change on their side. newInstance, its argument keys, the listener interface and the attach and detach behaviour are untouched. So the callers that build this fragment through newInstance and implement OnCategoriesChosenListener keep compiling and behaving as before, except for the preserved ticks.

Some edge cases still need thought. If the user rotates before the list arrives, nothing is saved and the preselection applies, as described above. If the user clears every box and rotates, an empty list is saved, restored and applied, and nothing is checked. If the new list no longer contains a saved category, that category is quietly dropped. A second emission during a single view keeps the ticks, because categoriesShown is true and the adapter's checks are read first. The loading view is shown again on every rebuilt view until the first emission hides it. That is unchanged and acceptable.

Comments need mending where the behaviour changes. The field comment on the preselection must stop claiming it is reapplied on every load. The onCategoriesLoaded comment must say that later emissions keep the user's ticks rather than applying the preselection again. The remaining comments in onCreateView about ordering still hold; restoreSelection only has to run before the first emission, which arrives after observeCategories.

A test should pin down the rotation case with A, B, C and preselection B. After unticking B and ticking C and recreating the fragment, Done must deliver only C. A second test should cover a repeated emission of the same list while the view is open and expect the ticks to survive. A third should clear all boxes, recreate the fragment, and expect an empty result rather than B. A last one should rebuild the view without saved state, as the back stack does, and still see the user's ticks.

@@ -32,11 +32,25 @@
 
   private CategoriesBinding binding;
 
-  /**
-   * Preselection taken from the arguments. It is reapplied on every load, and clicks never change
-   * it.
+  private static final String STATE_SELECTED_CATEGORIES = "state_selected_categories";
+
+  /**
+   * Preselection taken from the arguments. Clicks never change it. It is applied only while the
+   * user has no selection of their own, that is on the first load of a fresh fragment.
    */
   private List<SupplierCategory> selectedCategories;
+
+  /**
+   * The user's own selection, kept while no loaded list shows it: taken from the saved state or
+   * from the adapter when the view is destroyed. Null means the user has no selection yet; an
+   * empty list means the user unticked everything.
+   */
+  private ArrayList<SupplierCategory> restoredSelection;
+
+  /**
+   * True once the current view's adapter holds a loaded list, so that its checks are the user's.
+   */
+  private boolean categoriesShown = false;
   private OnCategoriesChosenListener listener;
   private boolean showToolbar = true;
   private boolean isFilter = false;
@@ -56,6 +70,16 @@
     }
   }
 
+  /**
+   * A saved selection replaces one kept from an earlier view of this instance. Without the key,
+   * for example when the view is rebuilt with no saved state, the kept selection stays.
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORIES)) {
+      restoredSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_CATEGORIES);
+    }
+  }
+
   private void bindClickListeners() {
     binding.doneButton.setOnClickListener(this::onDoneClicked);
     binding.toolbar.setNavigationOnClickListener(this::onNavigateUpClicked);
@@ -72,6 +96,8 @@
       binding.categoriesRecycler.addItemDecoration(new DividerDecoration(ctx, RecyclerView.VERTICAL));
     }
     categoriesAdapter = new CategoriesAdapter(new ArrayList<>());
+    // A new adapter is empty until the first load, so its checks are not the user's yet.
+    categoriesShown = false;
     binding.categoriesRecycler.setAdapter(categoriesAdapter);
   }
 
@@ -102,6 +128,17 @@
       List<SupplierCategory> categories = categoriesAdapter.getSelectedCategories();
       listener.onCategoriesChosen(categories);
     }
+  }
+
+  /**
+   * The selection as the user sees it now: a copy of the adapter's checks once a list is shown,
+   * otherwise the kept selection, which may be null.
+   */
+  private ArrayList<SupplierCategory> currentSelection() {
+    if (categoriesShown && categoriesAdapter != null) {
+      return new ArrayList<>(categoriesAdapter.getSelectedCategories());
+    }
+    return restoredSelection;
   }
 
   private void onNavigateUpClicked(View view) {
@@ -127,14 +164,21 @@
   /**
    * The contents must be replaced before selecting, because selectCategories matches ids only
    * against the adapter's current items. For example, loading A, B, C with preselection B checks
-   * only B. Each new emission replaces the list and applies the preselection again.
+   * only B. A later emission, or a rebuilt view, keeps what the user has ticked instead of applying
+   * the preselection again; ids missing from the new list are not checked.
    */
   private void onCategoriesLoaded(List<SupplierCategory> categories) {
     binding.loadingView.setVisibility(View.GONE);
+    // Read the user's checks before replacing, since replacing resets the adapter's items.
+    List<SupplierCategory> selection = currentSelection();
+    if (selection == null) {
+      selection = selectedCategories;
+    }
     categoriesAdapter.replaceCategories(categories);
-    if (selectedCategories != null) {
-      categoriesAdapter.selectCategories(selectedCategories);
-    }
+    if (selection != null) {
+      categoriesAdapter.selectCategories(selection);
+    }
+    categoriesShown = true;
   }
 
   @Override
@@ -161,6 +205,7 @@
     initViewModel(ChooseCategoriesViewModel.class, false);
 
     readArguments();
+    restoreSelection(savedInstanceState);
     setupToolbar();
     // categoriesAdapter must exist before any categories arrive, because onCategoriesLoaded uses
     // it.
@@ -174,6 +219,29 @@
     return binding.getRoot();
   }
 
+  /**
+   * Saves the user's selection so a rebuilt fragment checks it instead of the preselection. Before
+   * the first list has been shown there is nothing of the user's to save.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<SupplierCategory> selection = currentSelection();
+    if (selection != null) {
+      outState.putParcelableArrayList(STATE_SELECTED_CATEGORIES, selection);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Keep the user's checks for the next view of this instance, for example when it returns from
+    // the back stack and onCreateView gets no saved state. This must run before categoriesShown
+    // is cleared.
+    restoredSelection = currentSelection();
+    categoriesShown = false;
+    super.onDestroyView();
+  }
+
   @Override
   public void onDetach() {
     super.onDetach();
